The charts CSV only has a line for a row key that received at least one cell. An interval in which nothing was recorded is missing from the table, so the export has gaps that look like lost data and distort anything plotted from it. Callers should be able to ask for a row to appear regardless, filled with zeros. Exports that do not ask must stay unchanged.

The table is pivoted from loose cells. groupCells starts with an empty map and creates a row's inner map only when it meets a CellEntry for that row, so a row key nobody passed to addEntry does not exist by the time the lines are written. Inside a row that does exist, a token column without a value gets "0.00". So a quiet token shows up as zero, but a quiet interval disappears. ChartsDataBaseExtractor passes createdAt as the key, so the row keys are probably time intervals, and there a missing line is easily misread.

The builder cannot work out which intervals are absent: its keys are plain strings, and it knows nothing of the range or step behind them. The caller probably does, since the request parameters carry an interval. I therefore want the caller to declare a row by key, through a new addRow method next to addEntry. Today a caller could force a line by adding a cell with a column key that matches no token, because the row is created and the cell itself is never written. That relies on a made-up column and value, though, and says nothing of the intent. Adding a real "0.00" cell is worse, since it could clash with a genuine value for the same cell.

The declared keys go into a set, and groupCells puts an empty inner map into the table for each of them before it walks the entries. Seeding first matters: the loop looks the row up with table.get(cell.row) and then finds the map already there, so real cells land in the declared row. Seeding afterwards would need a check to avoid replacing filled rows. The empty map is also all the writing loop needs, because groupedElements.get(columnKey).get(column.id) returns null for every column and the existing "0.00" branch takes over.

Take tokens 5 and 7 and the single entry ("1.50", "5", "a"). Today the only data line is "a,1.50,0.00", and there is no way to name a row "b" without inventing a cell. With addRow("b") there is a second line, "b,0.00,0.00". Calling addRow("a") as well changes nothing, because the entry fills the seeded map and the line for a is still "a,1.50,0.00". Declaring "b" twice gives one line, as the keys are held in a set. The key has to be spelled exactly as it is in addEntry, otherwise the two count as separate rows; the method comment says so.

With no declared rows the seeding loop does nothing, so the existing services get the same CSV until they opt in. The class comment says the table is rebuilt from the current entries, which is no longer the whole story, so it needs to mention declared rows. A test should pin down a declared row without entries, a declared row that also has an entry, with addRow called before and after addEntry, and a declared key that belongs between two others, to confirm it is ordered along with them.

@@ -4,7 +4,8 @@
  * the access tokens into deduplicated, sorted columns. buildCsv writes a header of token names,
  * each followed by nameSuffix, then one line per row key with the matching value for each token
  * column. Entries can be added in any order before toCsv, and each toCsv call rebuilds the whole
- * table from the current entries.
+ * table from the current entries and the rows declared through addRow. A declared row is written
+ * even if no entry was added for it.
  */
 package controllers.csv;
 
@@ -28,6 +29,7 @@
 public class ChartsCsvBuilder {
 
   private final List<CellEntry> entries = new ArrayList<CellEntry>();
+  private final Set<String> declaredRows = new HashSet<String>();
   private final String headerLabel;
   private final Collection<AccessToken> tokens;
   private final String nameSuffix;
@@ -46,6 +48,17 @@
    */
   public void addEntry(String value, String teamName, String key) {
     entries.add(new CellEntry(value, teamName, key));
+  }
+
+  /**
+   * Declares a row that has to appear in the table even if no entry is added for it, for example an
+   * interval in which nothing was recorded. Token columns without an entry in that row show 0.00.
+   *
+   * The key must be spelled exactly as in addEntry, otherwise the two end up as separate rows. Rows
+   * can be declared before or after their entries, and declaring a row twice has no further effect.
+   */
+  public void addRow(String key) {
+    declaredRows.add(key);
   }
 
   public String toCsv() {
@@ -70,7 +83,8 @@
       result.append(columnKey);
       for (final TeamColumn column : rows) {
         // A cell whose column key matches no token id is never written. For example, with tokens 5
-        // and 7 and one entry ("1.50", "5", "a"), the line is "a,1.50,0.00".
+        // and 7 and one entry ("1.50", "5", "a"), the line is "a,1.50,0.00". A declared row "b"
+        // without entries gives "b,0.00,0.00".
         String value = groupedElements.get(columnKey).get(column.id);
         if (value == null) {
           value = "0.00";
@@ -105,6 +119,10 @@
 
   private Map<String, Map<String, String>> groupCells() {
     final Map<String, Map<String, String>> table = new HashMap<String, Map<String, String>>();
+    // Declared rows start out empty and come first, so that the entries below fill them.
+    for (String rowKey : declaredRows) {
+      table.put(rowKey, new HashMap<String, String>());
+    }
     for (CellEntry cell : entries) {
       Map<String, String> teams = table.get(cell.row);
       if (teams == null) {
